The start-screen tests can confirm that the no-connection alert appears, but nothing confirms that it stays away when it should. A regression that shows the alert, or any other dialog, on every click while the device is online would pass today, because the online tests only look at the intent that was started. Also, when an expected alert never appears at all, the existing check breaks with an unhelpful error rather than saying what went wrong. The online paths should assert that no dialog was shown, and a missing alert should fail with a clear message.

Right now `assertNoInternetAlert` reads `ShadowAlertDialog.getLatestAlertDialog()`, hands the result straight to `shadowOf` and compares the title with "No Internet Connection". That is the only dialog check in the class. The online tests (`rateOpensTheStorePage`, `moreOpensTheDevelopersStorePage`, `learningAndStartOpenTheirScreens`) look only at the recorded intent, and the launcher test only at the title and button texts. So the negative side, "online clicks move on without a dialog", is never checked.

That gap matters for this screen specifically. Rate and More go through a connection check before starting anything. If that check ever flips, or if some dialog starts popping up on launch, the intent can still be recorded and every current assertion still passes. The offline test proves the alert can appear; nothing proves it appears only when it should.

The second weakness is in the helper itself. When no dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably ends in a NullPointerException deep inside Robolectric. The helper is shared with the score-card tests, which call `offline()` and then `assertNoInternetAlert()`, so a broken offline path there would surface as a confusing crash instead of a plain "no alert was shown" failure.

I want one new shared helper, `assertNoAlert`, that asserts `getLatestAlertDialog()` is null. Robolectric resets the shadow's dialog list between tests, and the file already relies on `ShadowAlertDialog.reset()` to clear it inside a test, so "nothing since the last reset" is a well-defined condition. I considered checking the whole list of shown dialogs instead, but the file already works with the latest-dialog view of the shadow everywhere, and for a null check the latest dialog is enough: if any dialog was shown, the latest one is non-null. In `assertNoInternetAlert` I fetch the dialog into a local `AlertDialog`, assert it is not null with the message "No alert was shown", and then compare the title exactly as before. The title text and its comparison stay as they are, so callers that pass today still pass. The only difference is the failure message when the dialog is missing.

The new assertion goes into several places. In the launcher test it runs after the button loop, so opening the screen online shows no dialog. It follows the intent checks in the rate and more tests. In `learningAndStartOpenTheirScreens` it runs after both clicks. In `rateWithoutAStoreAppShowsAToast` it confirms that the failure is reported by the toast alone. In the offline test I also call it right after `offline()` and before any click, so going offline by itself must not raise the alert, only the click does. That ordering also keeps the existing reset-between-checks pattern meaningful.

Two examples. Online, click Rate. Today: the intent has `ACTION_VIEW` and the market data string, and the test passes no matter what dialogs exist. With the new lines it also requires `getLatestAlertDialog()` to be null, so a stray "No Internet Connection" dialog now fails the test. Offline, where the connection check wrongly lets the click through and shows no alert. Today, `clickAndGetStarted` returns an intent and the first `assertEquals(null, ...)` fails anyway. But in the score-card path, where only `assertNoInternetAlert` is called, the failure is a NullPointerException from `shadowOf`. With the new lines it is an assertion failure reading "No alert was shown".

One edge to watch: the launcher test now assumes `Mainpage` shows no dialog at all when it opens online. That is probably true, since nothing in these tests suggests a launch-time prompt, but if one is ever added this assertion will flag it, and that is the point. The toast test enables `checkActivities(true)`; that affects only activity resolution, not dialogs, so asserting no alert there is sound.

The imports need `assertNotNull`, `assertNull` and `android.app.AlertDialog`. The last one is the type `getLatestAlertDialog` returns, and it is already used implicitly through `shadowOf`. No existing name changes, and `offline`, `start`, `clickAndGetStarted` and `assertNoInternetAlert` keep their signatures for the other screen tests.

@@ -7,10 +7,13 @@
 package com.quavevo.trafficsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,7 +53,16 @@
 
 	static void assertNoInternetAlert() {
 		// Only the latest dialog is read, so callers reset ShadowAlertDialog between checks.
-		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here with a message rather than inside shadowOf.
+		assertNotNull("No alert was shown", alert);
+		assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+	}
+
+	/** Checks that no alert has been shown since the last reset. */
+	static void assertNoAlert() {
+		// Online paths must move on without the no-connection alert or any other dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static Intent clickAndGetStarted(Activity activity, int buttonId) {
@@ -70,6 +82,8 @@
 		for (int id : buttons) {
 			assertTrue(((Button) main.findViewById(id)).getText().length() > 0);
 		}
+		// Opening the screen online shows no dialog.
+		assertNoAlert();
 	}
 
 	@Test
@@ -90,6 +104,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The intent must be a view action on the store page of this package.
 		assertEquals("market://details?id=com.quavevo.trafficsafety", rate.getDataString());
+		assertNoAlert();
 	}
 
 	@Test
@@ -100,12 +115,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.findViewById(R.id.btn_app_rate).performClick();
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// The failure is reported by the toast alone, not by a dialog.
+		assertNoAlert();
 	}
 
 	@Test
 	public void rateAndMoreWithoutAConnectionShowTheAlert() throws Exception {
 		Mainpage main = start();
 		offline();
+		// Going offline alone raises nothing; only the click does.
+		assertNoAlert();
 		assertEquals(null, clickAndGetStarted(main, R.id.btn_app_rate));
 		assertNoInternetAlert();
 		// Without this reset the second check could pass on the first alert.
@@ -119,6 +138,7 @@
 		Intent more = clickAndGetStarted(start(), R.id.btn_more);
 		// Only the prefix is checked, so the developer id can change freely.
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertNoAlert();
 	}
 
 	@Test
@@ -128,5 +148,7 @@
 		// Start's intent.
 		assertEquals(Leason.class.getName(), clickAndGetStarted(main, R.id.btn_learning).getComponent().getClassName());
 		assertEquals(Govt_LearningActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start).getComponent().getClassName());
+		// Neither screen change may pass through a dialog.
+		assertNoAlert();
 	}
 }
